Points1D is too strict about the shape of its JSON input, in three ways.

1. When "numPoints" is absent, it yields an empty sample array, even if "points" holds a perfectly good list.
2. A negative "numPoints" makes construction fail outright instead of degrading gracefully.
3. Entries that are not JSON numbers, such as numeric strings, quietly become 0.0 with no trace.

Library and query spectra should load whenever the data is usable. The sample count should come from the list itself when no valid count is given, numeric strings should be accepted, and genuinely bad entries should be reported rather than silently zeroed.

Today the JsonNode constructor takes the array length straight from node.path("numPoints").asInt() and allocates a float array of that size. It then walks the "points" elements until either the elements or the slots run out, and stores pointNode.floatValue() for each one. The inline comment already admits the first gap: a missing numPoints reads as 0, so the array is empty whatever the list holds. The only sign of trouble is the "found trailing points" warning. For a reader like SpectrumSearcher, which bins getPoints() using getNumPoints(), such a spectrum then contributes nothing at all.

The second gap is sharper. asInt() happily returns a negative number, and new float[negative] throws NegativeArraySizeException. That is not an IOException, so it probably escapes readFromJSON entirely instead of falling back to the empty instance. A single malformed record could then abort a search or an import.

The third gap is in the element loop. floatValue() only returns something meaningful for numeric nodes; for text, booleans or null it yields 0.0f. So a list written as ["1.5", "2.5"] silently becomes zeros, and nothing in the log says so. That is worse than a crash in one respect: the spectrum looks valid and just compares badly.

My plan is to take the size decision out of the constructor into a small static helper, resolveSize, that receives the numPoints node and the points node. A missing numPoints falls back to pointsNode.size(), which for a missing points node is 0, so a record with neither field still gives the same empty array as now. If numPoints is a number or a textual number, asInt(-1) gives the count. Any non-negative result is honoured exactly as today, including an explicit 0, so the existing short-list and trailing-points warnings keep their meaning. Anything else, whether negative, non-numeric text, null or an object, is logged as an incongruency and also falls back to the list length. The helper is static because logger is already used from the static readFromJSON, so it is reachable from static context.

I considered simply clamping a negative count to zero, which is the smallest fix the code suggests. But that turns a recoverable record into an empty one, just like the missing case. Inferring from the list serves both problems with one rule. I also considered always trusting the list length and ignoring numPoints. That would change results for records where the declared count is deliberately smaller than the list, and today those are truncated to numPoints. I keep that behaviour.

For the elements I add a second static helper, readPoint, which takes the node and its index. Numeric nodes go through floatValue() as before, so ordinary data is read bit-for-bit the same. Textual nodes are trimmed and handed to Float.parseFloat. If parsing fails, or the node is neither number nor text, it logs a warning naming the index and returns 0.0f. The slot therefore holds the same value as today, but the cause is visible. The loop now stores into points[index] and increments afterwards, so the index passed for the warning is the slot being filled.

Two inputs show the difference. Take {"numPoints": -2, "points": [1, 2], "limits": ...}. Today it dies allocating new float[-2]. With the new lines it logs that numPoints '-2' is not a valid count, sizes the array to 2, and yields [1.0, 2.0]. Now take {"points": [1.5, "2.5", true]}. Today it gives size 0, an empty array and the trailing-points warning. With the new lines it gives size 3 and [1.5, 2.5, 0.0], with one warning for point 2. A record with {"numPoints": 4} and three numeric values behaves exactly as the retained example comment describes: points[3] stays 0.0 and "got 3 points" is logged.

Some edge cases need care. An explicit numPoints of "" as text makes asInt(-1) return the default, so it is treated as invalid and falls back with a warning. A floating numPoints such as 3.7 truncates to 3 through asInt, as it effectively did before. When the size is inferred, the loop consumes every element, so neither mismatch warning fires, which is correct. Callers see differences only in getNumPoints() and getPoints(): they now return the listed samples for records that previously came back empty or blew up, and numeric-string entries now hold their parsed values instead of 0.0. The limits handling is untouched. The header comment and the comment about a missing numPoints become false, so both are rewritten.

Tests should pin down several cases: the missing-numPoints inference, a negative and a non-numeric numPoints both falling back with a usable array, and an explicit 0 still giving an empty array. They should also cover numeric strings being parsed, a non-numeric entry producing 0.0 at the right position, and a fully numeric, correctly counted record producing exactly the same array as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a one-dimensional array of float samples with its bounding limits, built from JSON by
- * readFromJSON. The private JsonNode constructor sizes the array from numPoints, fills it from the
- * points list, and on any mismatch logs a warning but keeps going. The no-argument constructor
- * supplies the empty fallback that is returned when parsing fails.
+ * readFromJSON. The private JsonNode constructor sizes the array from numPoints, or from the
+ * length of the points list when numPoints is missing or not a valid count, fills it from the
+ * points list (numbers or numeric strings), and on any mismatch logs a warning but keeps going.
+ * The no-argument constructor supplies the empty fallback that is returned when parsing fails.
  */
 package com.galmevik.mndb.common.spectrumdef;
 
@@ -37,19 +38,39 @@
         limits = new RectF();
     }
 
+    // Picks the array length: a non-negative numPoints is honoured as before (short or long lists
+    // are reported by the constructor); a missing numPoints falls back to the number of entries in
+    // the points list, and an unusable one does the same after a warning.
+    private static int resolveSize(JsonNode numPointsNode, JsonNode pointsNode) {
+        if (numPointsNode.isMissingNode()) {
+            return pointsNode.size();
+        }
+        int declared = -1;
+        if (numPointsNode.isNumber() || numPointsNode.isTextual()) {
+            declared = numPointsNode.asInt(-1);
+        }
+        if (declared >= 0) {
+            return declared;
+        }
+        logger.warn(String.format("Incongruency in Points1D array: numPoints '%s' is not a valid count, using the %d points found.",
+                numPointsNode.asText(), pointsNode.size()));
+        return pointsNode.size();
+    }
+
     private Points1D(JsonNode node) {
-        // A missing numPoints reads as 0, which gives an empty array whatever the points list
-        // holds.
-        this.size = node.path("numPoints").asInt();
+        // The array is sized from numPoints when it is a usable count, otherwise from the points
+        // list itself (see resolveSize).
+        JsonNode pointsNode = node.path("points");
+        this.size = resolveSize(node.path("numPoints"), pointsNode);
         this.points = new float[this.size];
 
-        JsonNode pointsNode = node.path("points");
         Iterator<JsonNode> elements = pointsNode.elements();
         int index = 0;
         while (elements.hasNext() && index < this.size)
         {
             JsonNode pointNode = elements.next();
-            this.points[index++] = pointNode.floatValue();
+            this.points[index] = readPoint(pointNode, index);
+            index++;
         }
         // Example: numPoints 4 with three values leaves points[3] at 0.0 and logs "got 3 points".
         if (index < this.size) {
@@ -65,6 +86,24 @@
         }
         // A missing limits node still yields a RectF, with all four coordinates 0.
         this.limits = new RectF(limitsNode);
+    }
+
+    // Numbers are read as they always were; numeric strings are parsed. Anything else is reported
+    // and stored as 0.
+    private static float readPoint(JsonNode pointNode, int index) {
+        if (pointNode.isNumber()) {
+            return pointNode.floatValue();
+        }
+        if (pointNode.isTextual()) {
+            try {
+                return Float.parseFloat(pointNode.textValue().trim());
+            }
+            catch (NumberFormatException ex) {
+                // Falls through to the warning below.
+            }
+        }
+        logger.warn(String.format("Incongruency in Points1D array: point %d is not a number, using 0.", index));
+        return 0.0f;
     }
 
     public static Points1D readFromJSON(String jsonString)
